Settings2.load writes settings one at a time straight from the row. A row that is too short, or has a null or non-Float entry, fails partway through. The settings before that point are already overwritten, and gridChanged may already be raised. Nothing stops values the renderer cannot use either: a fog mode outside 0 to 2, or a non-positive near clip distance. Such a row should be refused as a whole, with a message that names the problem, and every setting should stay as it was. This keeps a broken level file from leaving the game half-configured.

load fills public static fields straight from the list, one field per statement, in index order. The full branch starts with gridX, gridY and gridZ, compares them with the last grid size and may set gridChanged, then moves on through the camera and motion values up to index 42. The other branch starts with quality and runs to index 28. Nothing is checked up front. Any entry that is missing, null or not a Float is only found when the statement that reads it runs. By then every earlier statement has already changed its field.

That partial update is the real weakness. Take a full-mode row with 40 entries and a grid size different from the last one. Today lastGridX, lastGridY and lastGridZ are updated, gridChanged becomes true, and the fields up to zoomStartSpeed are written from indices 0 to 39. Then get(40) throws IndexOutOfBoundsException. The camera and physics are left as a blend of the new level and whatever came before. The rejected row has still told the rest of the program that the grid changed. The same happens with a null at index 20: gravityScale throws NullPointerException, and everything before it is already overwritten.

The second gap is values that pass the cast but make no sense to the consumers. The existing comment on the fog line says fogMode must be 0, 1 or 2, because Renderer.applyFog indexes fogModes with it. The field comment on the clip planes says the near distance must stay positive for a valid perspective matrix. load enforces neither rule. A short-mode row whose index 4 holds 3.0 today sets fogMode to 3, loads all 29 fields without complaint, and probably leaves the failure to the renderer, far from its cause. A near plane of 0 yields a degenerate projection with no error at all.

I want load to split into two parts. The first part checks the row and throws. The second part assigns fields and cannot fail. The assignments already assume a clean row, so I leave them as they are. In front of each branch I put a check that runs before the first field is touched. If the check throws IllegalArgumentException, every setting stays as it was, gridChanged included.

The structural check is the same for both branches, so I write it once as a private static helper. It takes the row, the number of entries the block needs and a name for the block to use in messages. It throws if the row is shorter than that number, and it walks the needed indices to make sure each entry is a Float. An instanceof test covers null and wrong types together, because null is never an instance of Float. The message still tells the two apart by printing "null" or the entry's class name, with the index. The needed lengths, 43 and 29, become private constants, along with the number of fog modes, so the numbers live in one place.

I considered requiring an exact size instead of a minimum. Today a longer row loads fine and the extra entries are simply never read. LevelLoader builds the list and hands it to load, and it may well pass rows with trailing entries. So the check asks only for at least the needed count and ignores anything past it. Anything a caller passes today that loads today, and that has a fog mode of 0 to 2 and a usable clip range, still loads in the same way. Rows that used to fail with IndexOutOfBoundsException, NullPointerException or ClassCastException now fail with IllegalArgumentException, and they fail before any change. The mixed exception types are part of what I am replacing, so this is a visible but intended difference.

I also considered catching the exceptions around the assignments and restoring the old values. That would mean snapshotting about seventy fields, and it would still let the bad fog mode and clip range through. Checking the row first is simpler and covers both problems.

The semantic checks stay small and tied to what the comments already demand. In the full branch I read indices 4 and 5 as floats before anything else is assigned. I reject the row if the near distance is not greater than zero, or if the far distance is not greater than the near one. I write both as negated comparisons, !(near > 0.0F) and !(far > near), so that NaN is rejected as well, since every comparison with NaN is false. Without the negation, a NaN near plane would slip through a plain near <= 0 test.

In the short branch I read index 4 and truncate it to an int the same way the assignment does. I reject it if the raw value is NaN or if the result is below 0 or not below the fog mode count. Truncation matters at the edges. A raw 2.7 gives 2 and is accepted, exactly the value fogMode would get. A raw -0.5 truncates to 0 and is accepted, matching what the assignment stores. A raw 3.0 or 1e10 gives 3 or Integer.MAX_VALUE and is refused. NaN needs its own test because casting NaN to int yields 0, which would otherwise pass quietly.

I leave out range checks on everything else: HUD sizes, gradientMode, railingStyle and the physics constants. Their valid ranges are not written down anywhere in this class, and guessing them could reject levels that work today. gradientMode and railingStyle keep their existing comment that they are stored without any range check.

The comments have to follow the behaviour. The class header says load replaces the values from one row. It should now also say that the row is checked first and that a refused row leaves everything unchanged. The exception comment at the top of the full branch lists ClassCastException, NullPointerException and IndexOutOfBoundsException, which will no longer be true. I rewrite it to describe the up-front check and keep the sentence on truncation toward zero. The clip-plane field comment and the fogMode field comment each get a note that load rejects bad values. The comment on the fogMode assignment becomes "checked above" rather than a bare requirement.

One edge remains outside this method. TileEffects assigns fogMode, fogStart and fogEnd directly, so those writes bypass the check. They presumably restore values that came from a loaded row or from the defaults, so I leave them alone. The check belongs to the path that takes in untrusted data, which is the parsed row.

Before and after, for two rows. A valid full row of 43 Floats with near 0.01 and far 40 behaves exactly as now: all fields are set and gridChanged is raised only on a size change. The same row with near set to 0 today loads completely and leaves nearPlane at 0. With the new check it throws "Near clip distance must be positive, got 0.0", and cameraFov, gridX and the others keep their previous values. A short row of 29 entries with 3.0 at index 4 today sets fogMode to 3. Now it throws "Fog mode must be 0 to 2, got 3" and quality stays untouched.

A test should pin these down. There should be a row one entry short for each branch, a null entry and a Double entry at some middle index, a fog mode of 3 and of NaN, a near plane of 0 and of NaN, and a far plane equal to the near one. Each of these should throw IllegalArgumentException and leave a sample of fields, plus gridChanged and lastGridX, unchanged. There should also be a valid row with one extra trailing entry that still loads, alongside the existing colorMix assertion.

@@ -2,7 +2,10 @@
  * Holds the game's tunable values as public static fields, with defaults set when the class loads.
  * load() replaces them from one row of Float values. It fills the grid, camera and motion block
  * when fullMode is true, and the quality, fog, HUD and lighting block otherwise, so fullMode must
- * match the row before each call. Some fields act as shared counters: FpsCounter adds to
+ * match the row before each call. load() checks the row before it changes anything: a row that is
+ * too short, holds an entry that is null or not a Float, or gives an unusable fog mode or clip range
+ * throws IllegalArgumentException and leaves every field as it was. Some fields act as shared
+ * counters: FpsCounter adds to
  * fpsAccumulator and frameSamples and clears perfTestRunning. Renderer reads the camera, fog and
  * rotation values on every frame.
  */
@@ -28,6 +31,37 @@
     // NaN also counts as true, because every comparison with NaN is false. For example, 0.99 gives
     // false, and 1.0 and 5.0 give true.
     return !(value < 1.0F);
+  }
+
+  /** Entries a row needs for the grid, camera and motion block. */
+  private static final int FULL_ROW_LENGTH = 43;
+  /** Entries a row needs for the quality, fog, HUD and lighting block. */
+  private static final int SHORT_ROW_LENGTH = 29;
+  /** Number of fog algorithms in Renderer.fogModes; fogMode must be below it. */
+  private static final int FOG_MODE_COUNT = 3;
+
+  /**
+   * Rejects a row that is too short for its block or holds an entry that is null or not a Float,
+   * so that load fails before it changes any field. Entries after the needed ones are ignored.
+   */
+  private static void checkRow(ArrayList values, int length, String block) {
+    if (values.size() < length) {
+      throw new IllegalArgumentException("Settings row for the " + block + " block has "
+          + values.size() + " entries, expected " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      Object value = values.get(i);
+      if (!(value instanceof Float)) {
+        throw new IllegalArgumentException("Settings row for the " + block + " block has "
+            + (value == null ? "null" : value.getClass().getName()) + " at index " + i
+            + ", expected Float");
+      }
+    }
+  }
+
+  /** Reads the entry at index as a float; the row must have passed checkRow. */
+  private static float floatAt(ArrayList values, int index) {
+    return ((Float) values.get(index)).floatValue();
   }
 
   public static int ticks = 0;
@@ -115,7 +149,8 @@
   public static float cameraFov = 60.0f;
   /**
    * Near and far clip distances passed to gluPerspective; the near distance must stay positive for
-   * a valid perspective matrix.
+   * a valid perspective matrix. load rejects a row whose near distance is not positive or whose far
+   * distance is not greater than the near one.
    */
   public static float nearPlane = 0.01f;
   public static float farPlane = 40.0f;
@@ -173,7 +208,7 @@
   public static float qualityFactor = 0.01f;
   public static int sampleLevel = 5;
   public static float sampleWeight = 0.005f;
-  // index into Renderer.fogModes
+  // index into Renderer.fogModes; load rejects rows that give a value outside 0 to 2
   public static int fogMode = 2;  // 2 = linear
   /**
    * Start and end distances used by LINEAR fog.
@@ -209,10 +244,22 @@
   public final void load(ArrayList values) {
     // fullMode decides the layout of the whole row; load never changes fullMode itself.
     if (fullMode) {
-      // Each value must be a Float: another type throws ClassCastException, null throws
-      // NullPointerException when unboxed, and a row shorter than 43 entries (29 for the other
-      // block) throws IndexOutOfBoundsException. Int fields truncate toward zero, so 5.9 gives 5
+      // The whole row is checked before any field changes. A row shorter than 43 entries (29 for
+      // the other block), an entry that is null or not a Float, or an unusable clip range throws
+      // IllegalArgumentException and leaves every setting, gridChanged included, as it was.
+      // Entries past the needed ones are ignored. Int fields truncate toward zero, so 5.9 gives 5
       // and -1.5 gives -1.
+      checkRow(values, FULL_ROW_LENGTH, "grid, camera and motion");
+      float near = floatAt(values, 4);
+      float far = floatAt(values, 5);
+      // Negated comparisons, so that NaN is rejected too.
+      if (!(near > 0.0F)) {
+        throw new IllegalArgumentException("Near clip distance must be positive, got " + near);
+      }
+      if (!(far > near)) {
+        throw new IllegalArgumentException("Far clip distance " + far
+            + " must be greater than near clip distance " + near);
+      }
       gridX = (int) ((Float) values.get(0)).floatValue();
       gridY = (int) ((Float) values.get(1)).floatValue();
       gridZ = (int) ((Float) values.get(2)).floatValue();
@@ -270,12 +317,21 @@
       zoomStep = (Float) values.get(41);
       zoomMax = (Float) values.get(42);
     } else {
-      // Second layout, with 29 entries at indices 0 to 28.
+      // Second layout, with 29 entries at indices 0 to 28, checked as a whole before any field
+      // changes, in the same way as the first layout.
+      checkRow(values, SHORT_ROW_LENGTH, "quality, fog, HUD and lighting");
+      float fogRaw = floatAt(values, 4);
+      // Truncated as the assignment below does; NaN is refused because it would truncate to 0.
+      int fog = (int) fogRaw;
+      if (Float.isNaN(fogRaw) || fog < 0 || fog >= FOG_MODE_COUNT) {
+        throw new IllegalArgumentException("Fog mode must be 0 to " + (FOG_MODE_COUNT - 1)
+            + ", got " + (Float.isNaN(fogRaw) ? "NaN" : String.valueOf(fog)));
+      }
       quality = (int) ((Float) values.get(0)).floatValue();
       qualityFactor = (Float) values.get(1);
       sampleLevel = (int) ((Float) values.get(2)).floatValue();
       sampleWeight = (Float) values.get(3);
-      // Must be 0, 1 or 2, because Renderer.applyFog indexes fogModes with it.
+      // Checked above to be 0, 1 or 2, because Renderer.applyFog indexes fogModes with it.
       fogMode = (int) ((Float) values.get(4)).floatValue(); //fog algorithm
       fogStart = (Float) values.get(5); //fog algorithm
       fogEnd = (Float) values.get(6); //fog algorithm
